The YMODEM-1K sender is exercised with only one file size, 2500 bytes, and the receiving side of the test has that size baked into its block count, the expected data length and its comments. Nothing checks a file that fills its blocks exactly, where no padded block may follow, or a file shorter than one block. The test also never confirms that the sender thread has finished after the closing block. The receiver walk-through should work for any file length, with cases added for these sizes, so that block counting and padding are pinned down at their edges.

Today sendsBlocksWithCrc builds a 2500-byte random file, starts a thread that connects a non-blocking channel and calls YModem1k.sendYMODEM1kFileOnSocket, and then plays the receiver by hand. It sends NAK, reads block 0 and checks the header, sends NAK again, and reads blocks 1 to 3. After that it expects EOT, sends RNAK and expects RNAK back, sends ACK and NAK, reads an all-zero block 0, sends a final NAK and joins the thread. At the end it checks that 3 * 1024 bytes arrived and that everything past byte 2500 is zero.

The weakness is that the literal 3 sits in the loop bound and in the length assertion, and the comments do the arithmetic for 2500 only. So the handshake can only be replayed for one file size. The risky cases in a block-based sender are the boundaries. If a file's length is an exact multiple of 1024, an off-by-one in the sender could produce an extra all-padding block, or leave out the last full one. If a file is shorter than one block, almost the whole of block 1 is padding. Neither case is covered.

The receiving steps are identical for every size, and only the number of data blocks and the amount of padding change. So I want to lift the body of the test into a private static helper that takes the file bytes, and turn each size into a one-line test that calls it. The alternative the file itself suggests is to copy the whole 55-line method per size. That would triplicate the protocol walk, and any later correction to the handshake would have to be made three times. A parameterised JUnit runner would also work, but the class uses plain @Test methods and nothing else, so small named tests keep the style and give each edge case a readable name in the report.

Inside the helper, the block count becomes ( file.length + 1023 ) / 1024, the ceiling of the length over the block size. The data loop runs from 1 to that count, and the length assertion becomes blocks * 1024. The final loop already compares against file.length and zero, so it generalises without change. The comments that name 2500, three blocks and 572 padding bytes are no longer true of the general helper. I reword them so they describe the rule and keep 2500 only as a labelled example. The file is generated by a small randomFile helper with the same Random seed 7, so the 2500-byte case receives exactly the bytes it receives now.

Take the existing size as the first example. For 2500 bytes the count is (2500 + 1023) / 1024 = 3, so blocks 1 to 3 are read and 3072 bytes are collected. The last 572 must be zero, which is exactly the present behaviour and the present checks. For 2048 bytes the count is (2048 + 1023) / 1024 = 2, so the receiver expects EOT right after block 2. If the sender emitted a third block, the EOT assertion would meet STX and fail, which is exactly the off-by-one I want to catch. For 10 bytes the count is 1, and 1014 zero bytes of padding follow the data. The second existing test already hands the sender a 10-byte buffer, so that size is known to be accepted at least as far as the first read.

I am assuming that the sender sends the ceiling number of blocks and no extra empty one when the length is an exact multiple. That is what YMODEM requires, and it is probably what the implementation does. If it does not, the new 2048-byte case is the test that should expose it, which is the point of adding it.

The second gap is the end of the first test. sender.join( 10000 ) returns after the timeout even if the thread is still stuck. The test then only checks failure[ 0 ] for null, and a hung sender also leaves it null, so a sender that never returned after the closing block would pass. The hang-up test already guards against this with assertFalse on isAlive. I add the same check to the helper, after the socket and server are closed so they are released either way, and before assertNull, so that a hang is reported as a hang rather than as a confusing null. This tightens the existing case and loosens nothing.

The helper stays static, like block and crc. The anonymous Thread captures file, port and failure, which are final or effectively final, as before. The receiver's writes are unchanged and so is the header check, which already uses file.length. Its comment only changes to say that 2500 is one example. The hang-up test is untouched. No import changes are needed, because Random, ByteArrayOutputStream and the static Assert import are already there.

What the tests should pin down: for each size, the exact count of STX blocks between the second NAK and EOT, a correct CRC and complement on every block, zero padding up to the block boundary and no further, and a sender thread that has returned without an exception once the closing NAK is written.

@@ -55,8 +55,34 @@
 	@Test
 	public void sendsBlocksWithCrc() throws Exception
 	{
-		final byte[] file = new byte[ 2500 ];
+		// 2500 bytes need three 1024-byte blocks, numbered 1 to 3, the last one padded.
+		receive( randomFile( 2500 ) );
+	}
+
+	@Test
+	public void sendsFileThatFillsItsBlocks() throws Exception
+	{
+		// 2048 bytes fill blocks 1 and 2 exactly, so EOT must follow block 2 with no padded block.
+		receive( randomFile( 2048 ) );
+	}
+
+	@Test
+	public void sendsFileShorterThanOneBlock() throws Exception
+	{
+		// 10 bytes go in block 1 alone, followed by 1014 bytes of zero padding.
+		receive( randomFile( 10 ) );
+	}
+
+	private static byte[] randomFile( int length )
+	{
+		byte[] file = new byte[ length ];
 		new Random( 7 ).nextBytes( file );
+		return file;
+	}
+
+	/** Plays the receiver for a whole transfer of the given file and checks what arrives. */
+	private static void receive( final byte[] file ) throws Exception
+	{
 
 		ServerSocketChannel server = ServerSocketChannel.open();
 		server.bind( new InetSocketAddress( "localhost", 0 ) );
@@ -82,13 +108,14 @@
 		OutputStream out = socket.getOutputStream();
 		out.write( YModem1k.NAK );
 		String header = new String( block( in, out, 0 ), "ISO-8859-1" );
-		// The header block holds the file name, a NUL, the length in decimal and another NUL; here
-		// that is setup.bin, NUL, 2500, NUL.
+		// The header block holds the file name, a NUL, the length in decimal and another NUL; for a
+		// 2500-byte file that is setup.bin, NUL, 2500, NUL.
 		assertTrue( header, header.startsWith( "setup.bin\0" + file.length + "\0" ) );
 		out.write( YModem1k.NAK );
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// 2500 bytes need three 1024-byte blocks, numbered 1 to 3.
-		for ( int num = 1; num <= 3; num++ ) received.write( block( in, out, num ) );
+		// The file needs as many 1024-byte blocks as hold its length, numbered from 1.
+		int blocks = ( file.length + 1023 ) / 1024;
+		for ( int num = 1; num <= blocks; num++ ) received.write( block( in, out, num ) );
 		assertEquals( YModem1k.EOT, in.readByte() );
 		// After EOT the sender must answer RNAK with RNAK before the closing ACK and NAK.
 		out.write( YModem1k.RNAK );
@@ -101,10 +128,12 @@
 		socket.close();
 		server.close();
 
+		assertFalse( "send still running after the closing block", sender.isAlive() );
 		assertNull( failure[ 0 ] );
 		byte[] data = received.toByteArray();
-		assertEquals( 3 * 1024, data.length );
-		// The last 3072 - 2500 = 572 bytes of block 3 must be zero padding.
+		assertEquals( blocks * 1024, data.length );
+		// Everything past the file's length in the last block must be zero padding: 572 bytes for a
+		// 2500-byte file and none for 2048 bytes.
 		for ( int i = 0; i < data.length; i++ ) assertEquals( i < file.length ? file[ i ] : 0, data[ i ] );
 	}
 
